When any check in the sticker tests fails, the report gives almost no clue what went wrong. The bare assertTrue and assertFalse calls fail with an empty AssertionError. The array checks do not say which pack tab was tapped. The helpers fail with a plain NullPointerException when the dialog, the grid or the tapped cell is missing. Someone reading a failure has to open the test and count lines to see which behaviour broke. Each failure should say in plain words what the editor did wrong, while checking exactly what it checks today.

Every assertion in this class is written without a message. JUnit 4 then has nothing to report beyond the raw comparison. For assertTrue and assertFalse that means an AssertionError with no text at all. For assertEquals it is only "expected:<x> but was:<y>". For assertArrayEquals it is "arrays first differed at element [i]". In a test like stickerOpensTheFullScreenDialogOnTheFirstPackAfterTheRewardedAd there are five checks on five different things: the dialog showing, the first pack, the column count, the rewarded ad and the back arrow. An empty AssertionError from that method could come from any of three of them. The report is the only interface a reader of this test suite has, so I want its text to name the editor behaviour that broke.

The helpers are worse. openDialog chains ShadowDialog.getLatestDialog().findViewById(R.id.rc_sticker). If tapping ll_sticker opens no dialog, the failure is a NullPointerException thrown from inside the helper, not from the test that called it. place then chains findViewHolderForAdapterPosition(position).itemView. Its own comment admits this "throws" when the position is not laid out. Take place(editor, 5) on a grid where only four cells were laid out. Today that gives a NullPointerException on the itemView access, and nothing says which position was asked for. I want it to become an AssertionError reading "No laid-out sticker cell at position 5".

I could wrap the helpers in try/catch and rethrow, but that adds control flow a test helper does not need. Plain assertNotNull with a message is the idiom the file already imports and uses for editor.fontIds. So openDialog keeps the dialog in a local, asserts it is non-null with "Tapping ll_sticker shows no dialog", then does the same for the grid before returning it. place keeps the view holder in a local RecyclerView.ViewHolder, asserts it with the position in the message, and then clicks hello3 as before. The comment in place says the code "throws". That stops being quite true, because it now fails with a message, so I reword it.

I considered adding a check in place that the frame's child count grew by one after the tap. That is a real sharpening, but it assumes a tap adds exactly one child to stickerFrame. Nothing in these lines shows that. It would also go beyond the purpose here, which is readable failures. I leave place returning the last child as it does.

In the test bodies I only add a leading String argument. JUnit 4 has a message overload for every form used here: assertTrue(String, boolean), assertFalse(String, boolean), assertNotNull(String, Object) and assertArrayEquals(String, int[], int[]). It also has assertEquals(String, long, long) for the int comparisons, assertEquals(String, Object, Object) for currentStickerView, and assertEquals(String, double, double, double) for the float checks. The float checks already resolve to the double overload today, because their deltas 0.01 and 0.5 are double literals. Adding a message keeps the same overload family, so the tolerances and the comparisons stay exactly as they are. No check gets looser, no expected value changes, and no argument order is swapped.

The messages should say what the user would see go wrong, not restate the expression. For the tabs in packTabsShowTheirPacks, each message names the tab id and the pack it should show. A failure then reads "stckerimage4 does not show the single effects sticker: arrays first differed at element [0]…". Today the same failure shows only the differing element. The child-count check on the font pack becomes "The font pack does not fit in the grid without scrolling". That is exactly what the comment above it explains, and the comment stays.

In aTappedStickerGoesOnThePhotoInEditModeAndThePreviousOneLeavesIt there are three inEdit checks that fail the same way today. I distinguish them: the new sticker not entering edit mode, the previous one staying in edit mode after a new one is placed, and the second not entering edit mode. The currentStickerView check names the static field, because that is what the editor relies on.

dragMovesScaleHandleScalesAndDeleteHandleRemoves has three kinds of failure: a drag that moves the corners wrongly, a scale that does not double the side, and a delete handle that does not remove. Each pair gets matching wording. The x and y drag messages differ only in the axis. The two removal messages say whether the sticker stayed in stickerFrame or in stickerViews, because those are separate bookkeeping and can go out of step.

For the scale step, take the example the file's comments use: a side of 100. If the sticker ends with a side of 150, the report is "expected:<200.0> but was:<150.0>" today. After the change it reads "Pulling the scale corner to twice its distance does not double the side: expected:<200.0> but was:<150.0>". The numbers stay, and the reader now knows which gesture produced them.

touchingAStickerSelectsItAndTouchingThePhotoClearsTheSelection is the test most in need of this. Four of its inEdit checks look alike, and there is also a removal check and a survival check. The messages say that tapping the first sticker did not select it or did not deselect the second. They say the delete handle left the first sticker in the frame, or removed the second instead. And they say tapping the second did not select it, or tapping the photo at (5, 5) did not clear the selection.

The edge cases worth thinking through are mostly about not changing behaviour. The helper assertions run at the same points where a NullPointerException would have been thrown. For every run that passes today they are no-ops, because a passing run already had non-null values there. openDialog now reads getLatestDialog once instead of in a chain. That is the same single call, so which dialog it picks is unchanged. The tests that call getLatestDialog again themselves still get the same dialog.

The method names, the helper signatures and the static fields stay as they are. No other file uses these helpers anyway, since they are private to the class. No new import is needed. RecyclerView is already imported, so RecyclerView.ViewHolder is reachable, and assertNotNull and Dialog are already imported.

Continuation lines follow the usual eight-space hanging indent. I break long calls after the message so that each line stays within the width the file's comments wrap at. The file's comments stay true. The only one my change would falsify is the "or this throws" remark in place, and I reword it to say the test fails there with the position in the message.

@@ -33,8 +33,12 @@
     private static RecyclerView openDialog(EditImageActivity editor) {
         editor.findViewById(R.id.ll_sticker).performClick();
         idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping ll_sticker shows no dialog", dialog);
         // Returns the dialog's grid. Its adapter's drawables array tells which pack is showing.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.rc_sticker);
+        RecyclerView grid = dialog.findViewById(R.id.rc_sticker);
+        assertNotNull("The sticker dialog has no rc_sticker grid", grid);
+        return grid;
     }
 
     private static int[] shown(RecyclerView grid) {
@@ -45,9 +49,11 @@
     /** Taps the sticker at that place of the first pack and gives the view it puts on the photo. */
     private static StickerView2 place(EditImageActivity editor, int position) {
         RecyclerView grid = openDialog(editor);
-        // A view holder exists only for cells that are laid out, so the position must be on screen
-        // or this throws.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.hello3).performClick();
+        // A view holder exists only for cells that are laid out, so the position must be on screen;
+        // otherwise the test fails here with the position in the message.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out sticker cell at position " + position, holder);
+        holder.itemView.findViewById(R.id.hello3).performClick();
         idle();
         // The new sticker is the frame's last child.
         return (StickerView2) EditImageActivity.stickerFrame.getChildAt(EditImageActivity.stickerFrame.getChildCount() - 1);
@@ -65,12 +71,15 @@
         EditImageActivity editor = editor();
         RecyclerView grid = openDialog(editor);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertArrayEquals(editor.overlayIds, shown(grid));
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertTrue(EditImageActivity.getRewardedAd(editor).isLoaded());
+        assertTrue("The sticker dialog is not showing", dialog.isShowing());
+        assertArrayEquals("The dialog opens on a pack other than overlayIds",
+                editor.overlayIds, shown(grid));
+        assertEquals("The sticker grid has the wrong number of columns",
+                4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertTrue("The rewarded ad is not loaded when the dialog opens",
+                EditImageActivity.getRewardedAd(editor).isLoaded());
         dialog.findViewById(R.id.arrowback3).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("arrowback3 leaves the sticker dialog open", dialog.isShowing());
     }
 
     @Test
@@ -79,18 +88,23 @@
         RecyclerView grid = openDialog(editor);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.stckerimage2).performClick();
-        assertArrayEquals(editor.stickerIds, shown(grid));
+        assertArrayEquals("stckerimage2 does not show the stickerIds pack",
+                editor.stickerIds, shown(grid));
         dialog.findViewById(R.id.stckerimage4).performClick();
-        assertArrayEquals(new int[]{R.drawable.effects}, shown(grid));
+        assertArrayEquals("stckerimage4 does not show the single effects sticker",
+                new int[]{R.drawable.effects}, shown(grid));
         dialog.findViewById(R.id.stckerimage6).performClick();
-        assertNotNull(editor.fontIds);
-        assertArrayEquals(editor.fontIds, shown(grid));
+        assertNotNull("The editor has no fontIds pack", editor.fontIds);
+        assertArrayEquals("stckerimage6 does not show the fontIds pack",
+                editor.fontIds, shown(grid));
         idle();
         // After layout every font id has a child view, so the whole font pack fits in the grid
         // without scrolling.
-        assertEquals(editor.fontIds.length, grid.getChildCount());
+        assertEquals("The font pack does not fit in the grid without scrolling",
+                editor.fontIds.length, grid.getChildCount());
         dialog.findViewById(R.id.stckerimage1).performClick();
-        assertArrayEquals(editor.overlayIds, shown(grid));
+        assertArrayEquals("stckerimage1 does not go back to the overlayIds pack",
+                editor.overlayIds, shown(grid));
     }
 
     @Test
@@ -98,13 +112,17 @@
         EditImageActivity editor = editor();
         StickerView2 first = place(editor, 0);
         // Tapping a sticker also closes the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(first.inEdit);
-        assertTrue(EditImageActivity.stickerViews.contains(first));
+        assertFalse("Tapping a sticker leaves the dialog open",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("A newly placed sticker is not in edit mode", first.inEdit);
+        assertTrue("A placed sticker is missing from stickerViews",
+                EditImageActivity.stickerViews.contains(first));
         StickerView2 second = place(editor, 1);
-        assertFalse(first.inEdit);
-        assertTrue(second.inEdit);
-        assertEquals(second, EditImageActivity.currentStickerView);
+        assertFalse("The previous sticker stays in edit mode after a new one is placed",
+                first.inEdit);
+        assertTrue("The second placed sticker is not in edit mode", second.inEdit);
+        assertEquals("currentStickerView is not the sticker placed last",
+                second, EditImageActivity.currentStickerView);
     }
 
     @Test
@@ -118,8 +136,10 @@
         // moves every corner by the same offset.
         touch(frame, m[0], m[1], m[0] + 20, m[1] + 10, m[0] + 20, m[1] + 10);
         float[] moved = sticker.corners();
-        assertEquals(before[0] + 20, moved[0], 0.01);
-        assertEquals(before[1] + 10, moved[1], 0.01);
+        assertEquals("Dragging the body moves the delete corner by the wrong x",
+                before[0] + 20, moved[0], 0.01);
+        assertEquals("Dragging the body moves the delete corner by the wrong y",
+                before[1] + 10, moved[1], 0.01);
 
         m = middle(sticker);
         float[] c = sticker.corners();
@@ -131,13 +151,16 @@
         c = sticker.corners();
         // Measured with hypot in case the drag also turned the sticker. A side of 100 should
         // become 200, within half a pixel.
-        assertEquals(2 * side, (float) Math.hypot(c[2] - c[0], c[3] - c[1]), 0.5);
+        assertEquals("Pulling the scale corner to twice its distance does not double the side",
+                2 * side, (float) Math.hypot(c[2] - c[0], c[3] - c[1]), 0.5);
 
         // A tap on corner 0, the delete handle.
         touch(frame, c[0], c[1], c[0], c[1]);
         // indexOfChild returns -1 once the view has been removed.
-        assertEquals(-1, EditImageActivity.stickerFrame.indexOfChild(sticker));
-        assertFalse(EditImageActivity.stickerViews.contains(sticker));
+        assertEquals("The delete handle leaves the sticker in stickerFrame",
+                -1, EditImageActivity.stickerFrame.indexOfChild(sticker));
+        assertFalse("The delete handle leaves the sticker in stickerViews",
+                EditImageActivity.stickerViews.contains(sticker));
     }
 
     @Test
@@ -153,20 +176,23 @@
         m = middle(first);
         // Down and up at one point make a tap, which selects the first sticker.
         touch(frame, m[0], m[1], m[0], m[1]);
-        assertTrue(first.inEdit);
-        assertFalse(second.inEdit);
+        assertTrue("Tapping the first sticker does not select it", first.inEdit);
+        assertFalse("Tapping the first sticker leaves the second one selected", second.inEdit);
 
         // Its delete handle removes it, not the one placed last.
         float[] c = first.corners();
         touch(frame, c[0], c[1], c[0], c[1]);
-        assertEquals(-1, EditImageActivity.stickerFrame.indexOfChild(first));
-        assertTrue(EditImageActivity.stickerViews.contains(second));
+        assertEquals("The selected sticker's delete handle leaves it in stickerFrame",
+                -1, EditImageActivity.stickerFrame.indexOfChild(first));
+        assertTrue("The delete handle also removes the sticker that was not selected",
+                EditImageActivity.stickerViews.contains(second));
 
         m = middle(second);
         touch(frame, m[0], m[1], m[0], m[1]);
-        assertTrue(second.inEdit);
+        assertTrue("Tapping the remaining sticker does not select it", second.inEdit);
         // (5, 5) is near the frame's top-left corner, away from both stickers.
         touch(frame, 5, 5, 5, 5);
-        assertFalse(second.inEdit);
+        assertFalse("Tapping the photo away from the stickers keeps the selection",
+                second.inEdit);
     }
 }
